Using the clip on the laundry valve gives poor feedback in two cases. If the valve is running when the handle is pulled off, the water jet disappears with no sound. If the handle has already been taken, dropping the clip on the valve gets only the generic fallback answer. A click on that empty valve already says "dont_handle". The clip should get the same answer and be kept, and a running valve should make its water-stop sound when the handle comes off.

The clip rule in onUse only fires while the closed handle or the opened handle is visible. In that case it plays the ratchet sound and animates whichever handle actor is showing into the inventory. It then fades out service_loundry_valve_waterjet, stores the handle, gives the clip back and marks the note. When the opened handle is the visible one, the water was running. The jet vanishes without sound, even though the toggle path in onHit always pairs stopping the water with Sfx.water_end. When neither handle actor is visible, the condition fails. The selected item is none of the sheets, the body or the stored handle, so the chain reaches super.onUse and the player gets whatever generic answer the base class gives. onHit treats the same state as its own case, where both actors hidden means "dont_handle". The use path has no matching case.

Here are two examples. The first is the clip dropped on the valve while it is open, so the closed handle is hidden and the opened one is shown. Today this plays tool_rachet, animates the opened handle and fades the jet, with no water sound. With the change, water_end plays together with the animation. The second is the clip dropped after the handle is already in the inventory, so both actors are hidden. Today this goes to super.onUse. With the change it returns onMsg("dont_handle"), and selected.use() and selected.restore() are never called, so the clip stays where it is.

For the empty valve I add a separate else-if right after the clip branch instead of loosening the existing condition. The existing condition guards the animation and the invPick, and neither of those may run when there is no handle to take. Because the new branch comes after the visible-handle rule, it only matches when that rule has failed for this clip and this valve. That means both actors are hidden, since the should_open rule above only covers the ducts and the vault. Reusing "dont_handle" keeps the answer the same as a click on the empty valve and needs no new message key.

For the running valve I put the sound inside the else branch that animates the opened handle, because that branch is exactly the case where the water was flowing. The other branch, with the closed handle shown, keeps its current behaviour. The jet fade there is harmless because the jet is already hidden. I also rewrite the comment above the if/else so it mentions the water sound and stays accurate.

Nothing else changes. Taking the handle still returns "could_handle". Other items used on the valve keep their current path, including the stored handle, which still says "all_order" and goes on to super.onUse. A test should check three things. Dropping the clip with both handle actors hidden returns the "dont_handle" message and does not use or restore the clip. Taking the handle from an open valve plays water_end. Taking it from a closed valve does not.

@@ -286,12 +286,14 @@
 
             // animacion de la manija
             onSound(Sfx.tool_rachet);
-            // Whichever handle actor is visible is animated into the inventory. The water jet then
-            // fades out, the handle is stored, the clip is given back through restore and the
-            // get_handle note is marked done.
+            // Whichever handle actor is visible is animated into the inventory. If the opened
+            // handle is the visible one the water was running, so the water stop sound plays too.
+            // The water jet then fades out, the handle is stored, the clip is given back through
+            // restore and the get_handle note is marked done.
             if (item.isShow()) {
                 invPickAnimation(item);
             } else {
+                onSound(Sfx.water_end);
                 invPickAnimation(find(Item.service_loundry_valve_handle_opened));
             }
             find(Item.service_loundry_valve_waterjet).fadeOut();
@@ -309,6 +311,12 @@
             return onMsg("could_handle");
 
         }// *
+        // valve handle already taken
+        else if (selected.is(Inventory.inv_cctvbox_clip) && item.is(Item.service_loundry_valve_handle)) {
+            // Both handle actors are hidden here, so there is nothing left for the clip to grab.
+            // It gets the same answer as a click on the empty valve and stays in the inventory.
+            return onMsg("dont_handle");
+        }
         // SABANAS DE LOUNDRY
         else if (selected.is(Inventory.inv_hall_loundry_sheets)) {
             // ok
